Changing the password when the two network IPs are not saved yet starts a background preparation behind a progress dialog, and that wait has two faults. If the IPs are still missing afterwards, the dialog disappears and the user is told nothing. And pressing back on the dialog only hides it: the work continues and can later open the browser or show an alert, even after the screen is closed. Please make giving up, by back or by leaving the screen, really end the request, allow one preparation at a time, and show a message when the page cannot be opened.

The password row ends in toUpdatePwd, which reads WLANUSERIP and WLANACIP from preferences. With both present it formats the password page URL and starts a VIEW intent at once. That route is short and behaves well. The trouble is in the other branch, where an AsyncTask checks the connection, possibly refreshes the URL, asks isCanReSetPWD and only then decides what the user sees.

The first fault is the last branch of onPostExecute. When the result is not true, it reads both IPs again and opens the page only if neither is null. There is no alternative to that condition, and the comment above it says as much: nothing more happens. From the user's side, the progress dialog appears, vanishes, and the screen looks exactly as it did before the tap. They cannot tell a failure from a tap that was missed.

The second fault is that nobody holds on to the task. It lives in a local variable of toUpdatePwd, so once it is started no other method can stop it. The dialog refuses outside touches through setCanceledOnTouchOutside(false), but a ProgressDialog is still cancelable by the back key by default, and no listener is attached. Back therefore removes the dialog and leaves the task running, and a browser page can open some seconds after the user has decided against it.

Leaving the screen has the same gap. onDestroy only sets isMeOpen to false. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, and onPostExecute later works against a screen that is gone. Keeping a reference to the task is what both cases need, so I make updatePwdTask a field and give the class one small method, cancelUpdatePwd, that cancels it and forgets it.

That method has two callers. The dialog gets an OnCancelListener that calls it, which covers the back key. A normal hideLoading goes through dismiss, which does not fire the cancel listener, so a task that finishes by itself is not mistaken for an abandoned one. onDestroy calls it as well, then hides the dialog, and drops any alert message still waiting in m_Handler, because onPostExecute queues its text instead of showing it directly.

I could make the dialog non-cancelable instead, which would be a single call. That removes the surprise but traps the user behind a spinner for as long as the connection steps take, and it does nothing for an activity destroyed for another reason. Letting back mean what people expect is the better trade.

For the cancellation I choose cancel(false) over cancel(true). Interrupting the worker could stop isOnLine or getUseFulurl halfway, and I would have to check how each of them reacts to an interrupt; they probably store values as they go. Without the interrupt, a step already under way runs to its end, so doInBackground asks isCancelled before refreshing the URL and again before isCanReSetPWD. The cost is that an abandoned task can hold its executor thread until the current step returns.

The timing is safe because cancel and the delivery of the result both happen on the main thread. Suppose the worker has just finished and its result is queued when the user presses back. AsyncTask looks at the cancelled flag when it delivers, so it takes the onCancelled route and onPostExecute never runs. Since cancelUpdatePwd clears the field straight away, a fresh tap can start a new task while the old one winds down. I deliberately do not clear the field from onCancelled, because a late callback from the old task could then wipe the reference to the new one.

Holding the reference also gives me the rule of one preparation at a time. toUpdatePwd goes ahead only when updatePwdTask is null, and onPostExecute resets it before anything else is decided. The modal dialog already blocks most second taps, but a touch queued just before it appears could still get through and start a twin. The check covers the whole method, so a request made during a preparation is ignored even if the IPs have been saved in the meantime; the running task will open the page itself unless isCanReSetPWD comes back true.

The URL and intent code exists twice, once before the task and once after it, and both places now need to know whether the page could be opened. I move it into openUpdatePwdPage, which returns false when either IP is null and true once the intent has been started. The format string, including its uppercase %S conversions, and the intent action stay exactly as they are. The direct route writes its log line with a leading 0 and the later one without, so I pass that mark in. One small difference remains: the two debug lines with clientip and nasip are now written on the second read too.

Take a device where both values are null, the task's answer is false and nothing gets saved meanwhile. Today the first condition fails, the task runs, the second condition fails, and the user sees only the dialog come and go. With the new code openUpdatePwdPage returns false both times, and the second false sends a short Chinese text through sendMsg, asking the user to connect to the campus network and try again. If only WLANACIP is null the outcome is the same on both sides, since either missing value is enough.

Take the same device, but the user presses back while isOnLine is running and it then returns false. Today getUseFulurl and isCanReSetPWD still run, and afterwards either the browser opens or the alert for code 201 appears, or nothing does. With the change both calls are skipped, the result is discarded, and nothing reaches the user. When the user waits instead and the answer is true, the code 201 text is sent just as it is now.

The public signature of toUpdatePwd stays, including its unused handler parameter, in case something else calls it. The main screen starts this activity and calls initphonenum on it when isMeOpen is set, and neither of those is affected. One consequence to accept is that a rotation which recreates the activity now ends the preparation as well. The user has to tap again, which I find better than a result arriving at a dead screen.

A test should pin down four things: with both IPs saved, one VIEW intent goes out and no dialog appears; with none saved after a false answer, exactly one alert message is sent; cancelling the dialog, or destroying the activity, before the worker finishes yields neither intent nor alert; and after a cancel, a further call to toUpdatePwd starts a new preparation. The last one matters most to me, because a field that is never reset would leave the password row dead until the screen is reopened.

@@ -5,7 +5,8 @@
  * has stored them. On resume, changepage fills the number from saved preferences at once. If
  * GDConstant.Version is set, a Wi-Fi check runs in the background and can clear the number. A
  * password change opens a browser page directly when both IPs are saved, and otherwise runs a
- * background task first.
+ * background task first. Only one such task is prepared at a time; closing its dialog with back or
+ * leaving the screen gives it up, and a message is shown when the IPs are still missing after it.
  */
 package com.zalvilio.xjhui.noactivity.Fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -249,6 +251,11 @@
 		tempMsg.obj = msg;
 		m_Handler.sendMessage(tempMsg);
 	}
+	/**
+	 * Non-null while a password change is being prepared in the background. It is only touched on
+	 * the UI thread.
+	 */
+	private AsyncTask<Object, Object, Object> updatePwdTask = null;
 	private ProgressDialog progressDialog;
 	private void showProgress() {
 		try {
@@ -272,6 +279,13 @@
 			 progressDialog = new ProgressDialog(this);
 			 progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back closes the dialog, and that also gives up the password change behind it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdatePwd();
+				}
+			});
 			progressDialog.setMessage("通讯中，请稍后.");	
 		}
 		progressDialog.show();
@@ -326,7 +340,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelUpdatePwd();
+		hideLoading();
+		// An alert still waiting in the queue has no screen left to show on.
+		m_Handler.removeMessages(GDConstant.Handler_ShowMessage);
 		isMeOpen=false;
+	}
+
+	/**
+	 * 放弃正在准备的修改密码，之后不再打开页面也不再提示
+	 */
+	private void cancelUpdatePwd() {
+		if (updatePwdTask != null) {
+			// No interrupt: a step already running ends normally and its result is dropped.
+			updatePwdTask.cancel(false);
+			updatePwdTask = null;
+		}
 	}
 	
 	@Override
@@ -338,39 +367,53 @@
 	}
 
 	/**
-	 * 修改密码
-	 */
-	@SuppressLint("NewApi")
-	public void toUpdatePwd(Context context, Handler m_Handler) {
+	 * 打开修改密码页面。用户IP和网关IP没有都保存时不打开，返回false
+	 */
+	private boolean openUpdatePwdPage(Context context, String logMark) {
 		String clientip = GDPreferencesUtils.getString(context,
 				GDConstant.WLANUSERIP, null);
 		String nasip = GDPreferencesUtils.getString(context,
 				GDConstant.WLANACIP, null);
 		Logger.xjhui_write("haha", "clientip : " + clientip);
 		Logger.xjhui_write("haha", "nasip : " + nasip);
-		if (clientip != null && nasip != null) {
-			String updatePwdUrl = String
-					.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
-							clientip, nasip);
-			Logger.write("GDSDKCDCLogs", "0 updatePwdUrl : " + updatePwdUrl);
-
-			Intent it = new Intent();
-			it.setAction("android.intent.action.VIEW");
-			it.setData(Uri.parse(updatePwdUrl));
-
-			context.startActivity(it);
-
-		} else {
+		if (clientip == null || nasip == null) {
+			return false;
+		}
+		String updatePwdUrl = String
+				.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
+						clientip, nasip);
+		Logger.write("GDSDKCDCLogs", logMark + " updatePwdUrl : " + updatePwdUrl);
+
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		it.setData(Uri.parse(updatePwdUrl));
+
+		context.startActivity(it);
+		return true;
+	}
+
+	/**
+	 * 修改密码。需要先在后台准备时，同一时间只准备一次，按返回键或离开界面即放弃
+	 */
+	@SuppressLint("NewApi")
+	public void toUpdatePwd(Context context, Handler m_Handler) {
+		// A request made while another one is being prepared is ignored.
+		if (updatePwdTask == null && !openUpdatePwdPage(context, "0")) {
 			
 			// onPreExecute shows the dialog. doInBackground refreshes the URL when offline and
-			// then asks isCanReSetPWD. onPostExecute hides the dialog before it branches.
-			AsyncTask<Object, Object, Object >  updatePwdTask = new AsyncTask<Object, Object, Object >(){
+			// then asks isCanReSetPWD. onPostExecute hides the dialog before it branches, and is
+			// not called at all once the task is cancelled.
+			updatePwdTask = new AsyncTask<Object, Object, Object >(){
 				@Override
 				protected Object doInBackground(Object... arg0) {
 					// Passes the Activity itself, not the context parameter, to isOnLine.
 					boolean isonOK =GDAuthCore.isOnLine("MFUDpwd",GDMeFragment.this);
-					if (!isonOK) {
+					// Cancelling does not interrupt a running step, so ask before the next one.
+					if (!isonOK && !isCancelled()) {
 						GDLoginParams.getUseFulurl(context);
+					}
+					if (isCancelled()) {
+						return false;
 					}
 					boolean isCanReSetPWD = 	GDDefaultUtils.isCanReSetPWD(context);
 					return isCanReSetPWD;
@@ -379,32 +422,18 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					hideLoading();
+					updatePwdTask = null;
 					// A true result shows the text for code 201 through the handler. Otherwise the
 					// IPs are read again, and the page opens only if both are saved now; if not,
-					// nothing more happens.
+					// the user is told so.
 					if ((result+"").equals("true") ) {
 						
 						String errorDesc = GDAuthCode.getErrorDesc(201);
 						sendMsg(errorDesc);
 					} else {
 
-						String clientip = GDPreferencesUtils.getString(context,
-								GDConstant.WLANUSERIP, null);
-
-						String nasip = GDPreferencesUtils.getString(context,
-								GDConstant.WLANACIP, null);
-						if (clientip != null && nasip != null) {
-							String updatePwdUrl = String
-									.format(GDConstant.ip + "dc/password.jsp?wlanuserip=%S&wlanacip=%S",
-											clientip, nasip);
-							Logger.write("GDSDKCDCLogs", " updatePwdUrl : " + updatePwdUrl);
-
-							Intent it = new Intent();
-							it.setAction("android.intent.action.VIEW");
-							it.setData(Uri.parse(updatePwdUrl));
-
-							context.startActivity(it);
-
+						if (!openUpdatePwdPage(context, "")) {
+							sendMsg("未获取到网络信息，请连接校园网后重试.");
 						}
 						
 					}
